When a SectionConfig cannot be rebuilt from a Parcel, the only signal is a bare array index exception from deep inside the Parcel constructor. It does not say which enum field held the bad ordinal, what the value was, or where in the Parcel it sat. That makes it hard to tell a reordered enum from a misaligned read. Parcelling also leaves no trace of what was written or read. The failure should name the field, the stored ordinal, the valid range and the Parcel offset, and it should still be thrown as it is today. Optional verbose traces of each round trip should also be available.

Today the Parcel constructor reads three ints in a row, for orientation, source and displayMode. Each one goes through the same inline pattern: -1 becomes null, and anything else indexes the matching values() array directly. The comment inside writeToParcel already warns that reordering or inserting enum constants changes what an existing Parcel decodes to. But the reading side gives no help when that, or a misaligned read, actually happens. An ordinal of 2 for Orientation, which has only VERTICAL and HORIZONTAL, fails as a plain ArrayIndexOutOfBoundsException thrown from values()[2]. The stack trace points at one line of the constructor. It does not say whether orientation, source or displayMode was the problem, and nothing records the Parcel offset.

The offset matters here. Callers pass this object through fragment arguments, and HomeFragment builds it and NewsListingFragment pulls it back out with getParcelable. So the object usually sits inside a larger Parcel, and a bad ordinal can mean two different things. Either an enum changed shape, or something earlier consumed the wrong number of bytes. Knowing the offset where the bad int was read, next to the field name, is what tells those apart.

I want one helper that decodes an enum ordinal and knows the field name. It records in.dataPosition() before calling readInt(). It returns null for -1 and returns values[value] for anything in range. For anything else it logs an error under a class TAG and throws. The exception stays an ArrayIndexOutOfBoundsException, so any code that catches or expects today's failure sees the same type. Only the message gets richer, and it is the same text that goes to the log. I thought about falling back to null for unknown ordinals instead of throwing. That silently changes behaviour, though: NewsListingFragment calls this.listingConfig.displayMode.equals(...) and NewsAdapter calls config.displayMode.equals(...), so a null displayMode there would just move the crash somewhere less informative. The task is diagnostics, not recovery, so the throw stays.

The helper is generic over Enum, so the three call sites collapse to one line each and pass Orientation.values(), Source.values() and DisplayMode.values(). The existing comment about -1 and POPUP_SOURCE stays true. I extend it to say that an out-of-range value is logged with its field name and offset before the exception. Negative values other than -1, such as -2, also fail today because values()[-2] is out of bounds. The helper keeps that: its range check rejects value < 0 as well as value >= values.length, after the -1 case has already returned null.

For the round trip I add verbose traces at the end of writeToParcel and at the end of the Parcel constructor. Both are gated by Log.isLoggable(TAG, Log.VERBOSE) so normal builds do not pay for string building. The write trace reports the field summary and dest.dataPosition() after the last writeInt. The read trace reports the summary and the range of offsets from the start of the object to in.dataPosition() after position is read. A mismatch between what one side wrote and what the other side read then shows up directly when both are enabled.

The summary comes from a private helper that lists every field in write order: orientation, source, displayMode, label, spanCount, aspectRatio, the three booleans and position. For label it prints only whether it is set. Label is another Parcelable and I do not want to depend on its string form. It is private and log-only, so nothing outside the class sees it. TAG is "SectionConfig", which stays under the tag length limit older platform versions enforce for isLoggable. Log comes from android.util, so I need one import next to the existing android.os ones.

Nothing in the stored format changes. The same ints, parcelable, float, bytes and int are written and read in the same order, and the ordinal encoding with -1 for null is untouched. The reads in the constructor also happen in the same order: the helper performs exactly one readInt() per enum field, as the inline code did. dataPosition() only queries the cursor and does not move it.

For example, take a Parcel that holds this object at offset 0, written with HORIZONTAL, some source, LIST, no label and spanCount -1, as HomeFragment does. Both today and after the change, it reads back with orientation HORIZONTAL, displayMode LIST and label null. With verbose logging on, it now also produces one write line and one read line with matching fields. Now take a Parcel whose first int is 2. Today the constructor throws from Orientation.values()[2] with no field context. With the change it logs and throws "Cannot read orientation of SectionConfig: ordinal 2 at offset 0 is outside 0..1".

A test should pin down several things. A null orientation written as -1 still reads back as null. A valid round trip yields equal field values. An int of 2 in the orientation slot still throws ArrayIndexOutOfBoundsException, and its message names orientation, the ordinal 2 and the range 0..1. An int of -2 in the displayMode slot also throws, and its message names displayMode.

I leave the label read alone. readParcelable with Label's class loader already raises its own platform exception naming the class it could not find. Wrapping it would add little beyond what the offsets in the verbose trace already give.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public final class SectionConfig implements Parcelable {
+    private static final String TAG = "SectionConfig";
+
     public enum Orientation {
         VERTICAL, HORIZONTAL,
     }
@@ -80,17 +83,20 @@
         dest.writeByte(this.showRules ? (byte) 1 : (byte) 0);
 
         dest.writeInt(this.position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeForLog() + " ending at offset " + dest.dataPosition());
+        }
     }
 
     public SectionConfig(@NonNull Parcel in) {
-        final int orientationValue = in.readInt();
+        final int start = in.dataPosition();
         // An ordinal of -1 restores null, and any other value indexes values(), so a stored source
-        // value of 3 becomes POPUP_SOURCE.
-        this.orientation = orientationValue == -1 ? null:Orientation.values()[orientationValue];
-        final int sourceValue = in.readInt();
-        this.source = sourceValue == -1 ? null:Source.values()[sourceValue];
-        final int displayModeValue = in.readInt();
-        this.displayMode = displayModeValue == -1 ? null:DisplayMode.values()[displayModeValue];
+        // value of 3 becomes POPUP_SOURCE. A value outside values() is logged with the field name
+        // and its offset in the Parcel before the ArrayIndexOutOfBoundsException is thrown.
+        this.orientation = readEnum(in, Orientation.values(), "orientation");
+        this.source = readEnum(in, Source.values(), "source");
+        this.displayMode = readEnum(in, DisplayMode.values(), "displayMode");
         // Label's class loader is passed so the nested Parcelable can be found when unparcelling.
         this.label = in.readParcelable(Label.class.getClassLoader());
         this.spanCount = in.readInt();
@@ -102,6 +108,40 @@
         this.showRules = in.readByte() != 0;
 
         this.position = in.readInt();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: " + describeForLog() + " read from offsets " + start
+                    + ".." + in.dataPosition());
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(@NonNull Parcel in, E[] values, String field) {
+        final int offset = in.dataPosition();
+        final int value = in.readInt();
+        if (value == -1) {
+            return null;
+        }
+        if (value < 0 || value >= values.length) {
+            final String message = "Cannot read " + field + " of SectionConfig: ordinal " + value
+                    + " at offset " + offset + " is outside 0.." + (values.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[value];
+    }
+
+    private String describeForLog() {
+        return "SectionConfig{orientation=" + orientation
+                + ", source=" + source
+                + ", displayMode=" + displayMode
+                + ", label=" + (label == null ? "null" : "set")
+                + ", spanCount=" + spanCount
+                + ", aspectRatio=" + aspectRatio
+                + ", showTitle=" + showTitle
+                + ", showDescription=" + showDescription
+                + ", showRules=" + showRules
+                + ", position=" + position
+                + "}";
     }
 
     public static final Parcelable.Creator<SectionConfig> CREATOR = new Parcelable.Creator<SectionConfig>() {
